A check-in started from a WFM work order is only a convention on this request object. Callers set the direction, the NOC reference and both WFM credentials one by one, and anyone who later wants to know whether a request is such a check-in has to repeat the same field checks. It should be possible to mark a request as a WFM check-in in one step, to undo that, and to ask whether it is a check-in, a WFM check-in, or has WFM credentials. The JSON sent to and read from the backend must not change at all.

The class is a plain mutable bean. Jackson reads and writes it through its getters and setters, and unknown properties are skipped on read. The field comment on nocRefId states the rule that links several fields: nocRefId, wfmUsername and wfmPassword are set only for a check-in started from a WFM work order. Nothing in the class enforces or expresses that rule. There are four independent setters, for direction, nocRefId, wfmUsername and wfmPassword, and each caller has to remember to use all of them together.

Reading the rule back out is just as loose. The only thing I know of the program in this area is that the REST facade tests the direction with getDirection() == Direction.IN before it treats a request as a check-in. Any other code that needs to know whether this is a WFM check-in has to combine that comparison with its own test of nocRefId. Each copy can differ. One might accept an empty string, another might forget the direction. The bean is the natural place to hold that definition once, because it is the only place where all those fields meet.

I want three read-only questions and two actions. The questions are whether the request checks in, whether it is a check-in that came from a WFM work order, and whether both WFM credentials are present. The actions are to mark the request as a WFM check-in, which sets the direction to IN and stores the three WFM values together, and to clear those three values again. Clearing is useful when a user starts from a work order and then switches to a plain check-in. The request should then stop carrying the NOC reference and the credentials, while everything else the user typed stays.

The biggest risk is Jackson. A public method named isCheckIn or isWfmCheckIn with a boolean return type is an is-getter under Jackson's default auto-detection. Without an annotation, the JSON would gain checkIn and wfmCheckIn properties next to direction. That would change what the backend receives, and the task forbids that. So both is-methods get @JsonIgnore, imported from the same Jackson annotation package that already supplies JsonIgnoreProperties.

I name the credentials check hasWfmCredentials. Jackson does not detect a has prefix, so it stays out of the JSON without an annotation. markWfmCheckIn takes three arguments, so Jackson cannot mistake it for a setter. clearWfmCheckIn takes none and returns nothing, so it is neither a getter nor a setter. On the read side, ignoreUnknown already means an incoming checkIn property would be dropped, but with @JsonIgnore it is explicitly no property at all.

I considered storing the WFM state in a new boolean field. That would have to be kept in sync with nocRefId. It would show up in the JSON unless ignored. ReflectionToStringBuilder reflects over fields, so it would also appear in toString, and it would change the serialized form of a Serializable class. Deriving everything from the existing fields avoids all of that. The class gains methods only. Its fields, the serialVersionUID, the JSON shape and the toString output, which still excludes wfmPassword by name, stay exactly as they are.

I also considered validating inside markWfmCheckIn, for example rejecting an empty nocRefId with Validate as the facade does. The header comment says that no field is checked here, and the facade already validates before posting. Adding checks to one method would make the bean inconsistent with its own documented contract. Instead, the helper stores whatever it is given, and the query decides what counts. isWfmCheckIn treats a null or empty nocRefId as absent by using StringUtils.isNotEmpty from commons-lang3. The file already depends on that library for its toString builders.

The definition of a check-in reuses what the program already relies on: direction == Direction.IN. Direction is referenced in this file without an import, so it lives in the same package, and the IN constant certainly exists because the facade compares against it. isCheckIn therefore returns false while no direction is set, which the direction field comment already describes as the state of a freshly built request. isWfmCheckIn is isCheckIn() combined with a non-empty nocRefId. That matches the field comment saying the WFM values belong to a check-in. A request whose direction is something other than IN is never reported as a WFM check-in, even if it carries a NOC reference.

Two examples make the behaviour concrete. First, a new request gets setDirection(Direction.IN) and setNocRefId("N-1"). Today nothing on the bean reports what kind of request this is, and a caller has to inspect both getters itself. With the new methods, isCheckIn() returns true and isWfmCheckIn() returns true. hasWfmCredentials() returns false because neither wfmUsername nor wfmPassword has been set. Its JSON is unchanged: the same properties, with direction IN and nocRefId N-1.

Second, calling markWfmCheckIn("", "user", "secret") on a new request sets direction to IN and stores the three values as given. isCheckIn() is true and hasWfmCredentials() is true. isWfmCheckIn() is false, because the empty nocRefId counts as absent. If clearWfmCheckIn() is then called, nocRefId, wfmUsername and wfmPassword become null again, direction stays IN, and isCheckIn() remains true. The request has simply become a plain check-in.

Leaving the direction alone in clearWfmCheckIn is deliberate. The clearing method undoes the work-order origin, not the check-in itself. If it reset the direction to null, the request would silently lose information the user chose, and the facade's IN branch would no longer be taken. Callers who really want a different direction still call setDirection.

Placement follows the existing layout. isCheckIn goes right after setDirection. isWfmCheckIn and hasWfmCredentials go after the nocRefId accessors. The two actions go after the wfmPassword accessors, next to the fields they touch. The class header comment gains a sentence saying the helpers are derived and kept out of the JSON, so the documented contract stays accurate. The nocRefId field comment points to the two actions. The comment on wfmPassword stays true as it is: Jackson still writes it through getWfmPassword, and only toString omits it. markWfmCheckIn does not change that. Its parameter documentation says so, so nobody assumes that setting the password through the helper hides it.

Existing callers keep working untouched. The dialogs that set company, customer and description keep calling the same setters. The check-out dialog that appends getter values to a builder sees the same values. The activity that copies status, work order and access request into a Velocity context is unaffected. The workOrder field is probably a separate, backend-supplied value, so I leave it out of the WFM helpers rather than guess at its relation to nocRefId.

A test should pin down several things. With a default ObjectMapper, the serialized JSON of a request contains no checkIn, wfmCheckIn or wfmCredentials property, both for a fresh request and for one marked by markWfmCheckIn. isCheckIn is false for a null direction and true for IN. isWfmCheckIn is false for a null nocRefId, false for an empty one, and true for a non-empty one with direction IN. hasWfmCredentials needs both the user name and the password to be non-empty. clearWfmCheckIn nulls exactly the three WFM fields and keeps direction and every other field. toString still omits wfmPassword after markWfmCheckIn. Deserializing JSON that happens to contain a checkIn property must neither fail nor change the direction.

@@ -3,14 +3,18 @@
  * properties on read. A caller fills in the site, customer, direction and other request fields
  * before posting, and the same type comes back filled from the response. With Jackson's default
  * settings, the Direction, Status and ReferenceType fields map by constant name. No field is
- * checked here, and unset fields stay null, or false for the mobile-application flag.
+ * checked here, and unset fields stay null, or false for the mobile-application flag. The
+ * check-in and WFM helpers are derived from these fields, hold no state of their own and are kept
+ * out of the JSON, so the mapped properties are exactly the fields above.
  */
 package com.ericsson.engs.mobile.engsapp.model.rest.siteaccess;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -49,7 +53,8 @@
 	 */
 	private boolean mobileApplicationRequest;
 	/**
-	 * Set only for a check-in started from a WFM work order, with the WFM credentials.
+	 * Set only for a check-in started from a WFM work order, with the WFM credentials. The three
+	 * can be set together with the direction by markWfmCheckIn, and dropped by clearWfmCheckIn.
 	 */
 	private String nocRefId;
 	private String wfmUsername;
@@ -149,6 +154,17 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * Whether the direction is IN; false while no direction is set. Not a JSON property: without
+	 * JsonIgnore, Jackson would write it as checkIn next to direction.
+	 *
+	 * @return true for a check-in request
+	 */
+	@JsonIgnore
+	public boolean isCheckIn() {
+		return direction == Direction.IN;
+	}
+
 	public Status getStatus() {
 		return status;
 	}
@@ -181,6 +197,28 @@
 		this.nocRefId = nocRefId;
 	}
 
+	/**
+	 * Whether this is a check-in started from a WFM work order: the direction is IN and a NOC
+	 * reference is present. A null or empty nocRefId counts as absent. Kept out of the JSON like
+	 * isCheckIn.
+	 *
+	 * @return true for a WFM check-in
+	 */
+	@JsonIgnore
+	public boolean isWfmCheckIn() {
+		return isCheckIn() && StringUtils.isNotEmpty(nocRefId);
+	}
+
+	/**
+	 * Whether both the WFM user name and password are present and non-empty. Jackson does not
+	 * detect a has prefix, so this is no JSON property either.
+	 *
+	 * @return true when both WFM credentials are set
+	 */
+	public boolean hasWfmCredentials() {
+		return StringUtils.isNotEmpty(wfmUsername) && StringUtils.isNotEmpty(wfmPassword);
+	}
+
 	public String getWfmUsername() {
 		return wfmUsername;
 	}
@@ -195,6 +233,33 @@
 
 	public void setWfmPassword(String wfmPassword) {
 		this.wfmPassword = wfmPassword;
+	}
+
+	/**
+	 * Turns this request into a check-in started from a WFM work order in one call, so the
+	 * direction and the three WFM values are set together. Like the plain setters, it checks none
+	 * of the values; a null or empty nocRefId leaves isWfmCheckIn false.
+	 *
+	 * @param nocRefId the NOC reference of the work order
+	 * @param wfmUsername the WFM user name
+	 * @param wfmPassword the WFM password, still written to JSON and left out of toString
+	 */
+	public void markWfmCheckIn(String nocRefId, String wfmUsername, String wfmPassword) {
+		this.direction = Direction.IN;
+		this.nocRefId = nocRefId;
+		this.wfmUsername = wfmUsername;
+		this.wfmPassword = wfmPassword;
+	}
+
+	/**
+	 * Drops the NOC reference and the WFM credentials, for a check-in that no longer comes from a
+	 * work order. The direction and every other field stay as they are, so a request marked by
+	 * markWfmCheckIn remains a plain check-in.
+	 */
+	public void clearWfmCheckIn() {
+		this.nocRefId = null;
+		this.wfmUsername = null;
+		this.wfmPassword = null;
 	}
 
 	public String getWorkOrder() {
